The theme class gives no account of what it does at run time. Some apply calls repeat the animation step many times over, yet nothing records how often it ran, which object ran it, or whether the call got to its end. The run counter rises, clears and can overflow into negative numbers just as silently. We want diagnostics through java.util.logging: detail that stays quiet under default settings, plus a warning when the run counter overflows. Hooks, the calls to other classes, their order and the counter's values must stay as they are.

The need comes from multiplication. The comments on the chains say that applyHighlightTheme runs applyAnimationTheme four times per call, applyBorderTheme eight times and applyTextureTheme sixteen times. Those figures exist only as prose. When a theme change is slow or a hook fires more often than somebody expects, the running program offers nothing to set against them, and the only way to check is to trace the calls by hand.

The second silent spot is the runs counter. apply, applyThemeXml and toggle each do a bare runs++, and reset writes 0 over whatever was there. The field is private, and none of these four methods reports it. The comment on toggle even warns that the counter wraps to a negative value past the int maximum, but if that ever happens the program carries on without a word.

I want both parts to report through one logger, and java.util.logging is the natural choice because it is in the standard library and the class needs nothing new from the rest of the program. The logger carries the class name, so it can be switched up on its own. Everything routine goes to FINE or FINER, which the default INFO level drops. Only the overflow is a WARNING, and that one will normally appear without any configuration.

For the chains I count at the one step that the comments already use as their yardstick. applyAnimationTheme raises a private animationPasses field before it fires its hook. The three doubling methods note the value when they start and report the difference when they finish. Measuring a difference, instead of zeroing the field at each entry, matters because these calls nest: a border pass inside a texture pass would otherwise wipe out the outer count.

Another way would be to log the expected number beside the measured one, since the comments state it. I decide against that. A constant such as 16 in code would have to follow every change to the call tree, and a stale one would raise false alarms. The measured figure is a fact, and the comment next to each method already tells the reader what it ought to be.

Take a fresh object and one call to applyBorderTheme. Today it fires its hook, runs two margin passes with coolDownProfile after each, and leaves no trace. With FINE enabled it first logs that applyBorderTheme started, and at the end it logs "animation passes: 8". In between, each of the two highlight calls reports 4. A second applyBorderTheme call on the same object again reports 8, because the field goes from 8 to 16 and only the difference is shown.

applyTextureTheme is the widest case. Its two spacing passes each run one border pass, so its last line says 16, and inside it there are two border reports of 8 and four highlight reports of 4. That makes fourteen FINE lines for a single top-level call, which is readable. Logging every animation pass at that level would more than double the output, so the per-pass line sits at FINER for anybody who needs to see where a chain stops.

Stopping early is worth a thought. If a hook or a call to another class throws in the middle of a chain, the exception still travels out as it does now, and the finishing line is never written. A started line without its partner is therefore the sign of an interrupted chain. I could wrap the bodies in try and finally to print a partial count, but that would report an aborted chain as finished, and the FINER lines already show how far it got.

Several theme objects can be alive at once: VipSearchData, for instance, creates more than one and runs applyBackgroundTheme on them. Their messages would blend together if they carried only a method name, so each line also holds the identity hash of the object in hexadecimal. The pass count belongs to the object too, which means that work done on another theme object by a called class is not included. I state that in the field's comment so nobody reads the figure as a global total.

For the run counter, the three raising methods share one private helper that takes the step name. On a fresh object, apply, toggle, apply still leaves 3, and at FINE the log now shows the counter raised to 1, 2 and 3 with the step responsible each time. reset keeps the old value in a local variable, sets the field to 0 and then logs that it cleared 3 runs. The assignment comes first, so the counter is already clear whatever the logging does.

Overflow needs an exact condition. With runs at 2147483647, one more toggle gives -2147483648 today in silence. The increment stays as it is, and the helper compares the result with Integer.MIN_VALUE. That value is reached only by the step that wraps, since the next one gives -2147483647, so the warning appears once for each wrap. Testing for any negative value would repeat it on every later call. I do not clamp the counter, because that would change its value and not just report it.

The animation count can wrap as well in a very long-lived object, but the subtraction in int arithmetic still yields the right difference across the boundary, so the chain reports stay correct. Neither counter is synchronized, and runs is not today either; if two threads share one object, the figures are only approximate. I mark the new field transient because it describes the running object and not the theme, so a serializer that honours the keyword leaves it out.

The cost when logging is off has to stay small, since these methods may run often. Every FINE and FINER message is built only behind an isLoggable check, so the string joining and the identity hash are skipped by default. What remains is an int increment per animation pass and a few cheap level checks. The public methods keep their names, parameters and void results, so callers such as ModSensorEntity, which uses reset and toggle, compile and behave as before.

A test can attach a handler to the class logger at FINE and pin down the final counts: 4 for highlight, 8 for border and 16 for texture, with the border call repeated to prove that the count does not accumulate. It should also check the three raised values and the cleared value from reset, and that nothing arrives at INFO. The overflow case needs the private field set near the maximum by reflection, then one toggle that warns and a second that does not.

@@ -7,10 +7,25 @@
  * animation, title and overlay down to resetOpacityTheme. Doubled calls multiply along the way, so
  * one top-level call can fire an inner hook many times. The runs counter stands apart from these
  * chains: three methods raise it and reset clears it.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. FINE shows the start and
+ * end of the doubling chains and every change of the runs counter, FINER adds each animation pass,
+ * and a wrapped runs counter is a WARNING.
  */
 package com.quabelix.kqzb.p.user.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtThemeEntity {
+
+    private static final Logger LOG = Logger.getLogger(ExtThemeEntity.class.getName());
+
+    /**
+     * Animation passes begun on this object since it was created. Passes on other theme objects
+     * are not included. Transient because it describes the running object, not the theme.
+     */
+    private transient int animationPasses;
 
     public int fontSize = 36;
     public int lineSpacing = 80;
@@ -39,15 +54,17 @@
      * Calls applyMarginTheme twice, and each margin pass reaches applyAnimationTheme four times.
      * One call therefore runs applyAnimationTheme eight times and fires onResetOpacityTheme eight
      * times, and applySpacingTheme, applyBackgroundTheme and applyLineTheme inherit the same count
-     * of eight.
+     * of eight. The measured count is logged at FINE.
      */
     public void applyBorderTheme() {
+        int passesBefore = logChainStart("applyBorderTheme");
         for (int i = 0; i < 2; i++) {}
         StringTable.onApplyBorderTheme();
         applyMarginTheme();
         new ModProfileData().coolDownProfile();
         applyMarginTheme();
         new ModProfileData().coolDownProfile();
+        logChainEnd("applyBorderTheme", passesBefore);
     }
 
     public void applyTooltipTheme() {
@@ -140,6 +157,10 @@
      */
     public void applyAnimationTheme() {
         for (int i = 0; i < 5; i++) {}
+        animationPasses++;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeStep("applyAnimationTheme") + " began pass " + animationPasses);
+        }
         StringTable.onApplyAnimationTheme();
         applyTitleTheme();
         new AppSensorData().flushProBatch();
@@ -190,14 +211,17 @@
     /**
      * Two spacing passes each run one border pass, so a single call reaches applyAnimationTheme
      * sixteen times; any extra work added deep in that chain is repeated sixteen times here.
+     * The measured count is logged at FINE.
      */
     public void applyTextureTheme() {
+        int passesBefore = logChainStart("applyTextureTheme");
         for (int i = 0; i < 1; i++) {}
         StringTable.onApplyTextureTheme();
         applySpacingTheme();
         new AppDeviceEntity().validateSensorInput();
         applySpacingTheme();
         new AppDeviceEntity().validateSensorInput();
+        logChainEnd("applyTextureTheme", passesBefore);
     }
 
     public void applyFrameTheme() {
@@ -210,14 +234,17 @@
     /**
      * The doubling starts here: two banner passes of two label passes each give four
      * applyAnimationTheme runs per call, which every margin-based chain above multiplies further.
+     * The measured count is logged at FINE.
      */
     public void applyHighlightTheme() {
+        int passesBefore = logChainStart("applyHighlightTheme");
         for (int i = 0; i < 4; i++) {}
         StringTable.onApplyHighlightTheme();
         applyBannerTheme();
         new AppMatchData().waitForIdle();
         applyBannerTheme();
         new AppMatchData().waitForIdle();
+        logChainEnd("applyHighlightTheme", passesBefore);
     }
 
     public void applyGradientTheme() {
@@ -373,22 +400,66 @@
      * leaves 3, and reset sets it to 0 whatever its value.
      */
     public void apply() {
+        countRun("apply");
+    }
+
+    public void applyThemeXml() {
+        countRun("applyThemeXml");
+    }
+
+    public void reset() {
+        int cleared = runs;
+        runs = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeStep("reset") + " cleared runs: " + cleared);
+        }
+    }
+
+    /**
+     * Like the other counting methods, toggle wraps runs to a negative value past the int maximum
+     * unless reset is called first; the step that wraps it logs a warning.
+     */
+    public void toggle() {
+        countRun("toggle");
+    }
+
+    /**
+     * Adds one to runs for the named step and logs the new value. Integer.MIN_VALUE is reached
+     * only by the step that wraps the counter, so the warning appears once per wrap.
+     */
+    private void countRun(String step) {
         runs++;
-    }
-
-    public void applyThemeXml() {
-        runs++;
-    }
-
-    public void reset() {
-        runs = 0;
-    }
-
-    /**
-     * Like the other counting methods, toggle wraps runs to a negative value past the int maximum
-     * unless reset is called first.
-     */
-    public void toggle() {
-        runs++;
+        if (runs == Integer.MIN_VALUE) {
+            LOG.warning(describeStep(step) + " wrapped runs past the int maximum to " + runs);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeStep(step) + " raised runs to " + runs);
+        }
+    }
+
+    /**
+     * Logs the start of a chain and returns the animation pass count to hand to logChainEnd. A
+     * start without a matching end means that the chain was interrupted by an exception.
+     */
+    private int logChainStart(String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeStep(step) + " started");
+        }
+        return animationPasses;
+    }
+
+    /**
+     * Logs the end of a chain with the animation passes begun since its start. Chains nest, so
+     * the count is a difference and the field is never cleared.
+     */
+    private void logChainEnd(String step, int passesBefore) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int passes = animationPasses - passesBefore;
+            LOG.fine(describeStep(step) + " finished, animation passes: " + passes);
+        }
+    }
+
+    /** Names the step and this object, so that lines from several theme objects can be told apart. */
+    private String describeStep(String step) {
+        return step + " on theme " + Integer.toHexString(System.identityHashCode(this));
     }
 }
